An ActionButtonContent holds the arguments for one of two calls, but its fields are declared as Object and reused with different meanings per constructor. `text` holds the button label for the dialog button and the modifier for the transfer-accounts screen. Anyone who wants to inspect an instance must know the meaning of `index` and repeat the same casts that `l` makes. A wrong guess only fails at runtime. Callers should be able to ask which call an instance replays and read its main arguments with their real types, getting nothing back for the other call.

The class is a small holder that records the arguments of one of two composable calls and replays them in `l`. The DialogState constructor stores a DialogState, a pc.a_2 callback, a String, a ChallengeDialogState and another String, and sets `index` to 0. The TransferAccountsSectionState constructor stores a different set of types in the same Object fields and sets `index` to 1. In `l`, `case 0` casts the fields back for ButtonsKt.OutlinedButton, and the `default` branch casts them back for TransferAccountsScreenKt.TransferAccountsScreen using the mapping described on the second constructor.

The weakness is that this mapping exists only in comments and in the casts inside `l`. The fields are public, but reading them is not useful by itself. `text` is a String in one variant and an X0.h_2 in the other. `cipher` is a DialogState or a TransferAccountsSectionState. The only way to know which is to compare `index` with the bare numbers 0 and 1 and then cast. The comment on `index` even warns that any value other than 0 is treated as the transfer-accounts call. Outside code that checks `index == 1` instead of `index != 0` would therefore disagree with `l` on any other value.

What I want is a small read-only API that says what an instance replays and returns the important arguments with their real types. First, I name the two index values with public compile-time constants, OUTLINED_BUTTON and TRANSFER_ACCOUNTS_SCREEN, set to 0 and 1. The constructors assign these constants instead of literals, and `case 0` becomes `case OUTLINED_BUTTON`. Because the constants are `static final int` with literal initialisers, they are allowed as switch labels, and the behaviour of `l` does not change. The `default` branch stays as it is, so every non-zero index still replays TransferAccountsScreen. The comment on `index` has to be reworded to refer to the constants and must still state the same rule.

Second, I add typed accessors that follow the same split as `l`. For the dialog button: `dialogState()`, `buttonText()` and `challengeState()`, each guarded by `index == OUTLINED_BUTTON`. For the screen: `transferAccountsState()` and `modifier()`, guarded by `index != OUTLINED_BUTTON`. That guard matches the `default` branch exactly, not a test for equality with 1, so the accessors and `l` always agree on which call an instance represents. On a mismatch the accessors return null instead of throwing. The caller asked a question that does not apply, and null lets it branch without a try/catch. A ClassCastException would only repeat the failure the comment in `l` already warns about.

I considered a different approach: an enum for the kind, or two subclasses, one per call. Either would remove the field reuse, but both change the public `index` field or the constructors' effect on it. The class comment and the field's own doc say it is an int set to 0 or 1, and other code may rely on that. Constants plus accessors leave `index`, the fields and both constructor signatures exactly as they are, so every existing `new ActionButtonContent(...)` compiles and behaves the same.

I deliberately leave out accessors for `tag`, `onClick` and the flags. `onClick` already has the type pc.a_2 in both variants, so reading it needs no help. `tag` is a String in one variant and a pc.a_2 in the other, but it is a secondary argument. `state` in the screen variant is only an icon callback. The flags are plain ints already. Keeping the accessors to the arguments that really identify the call keeps the feature small.

For example, take an instance built with the TransferAccountsSectionState constructor, passing some section state S and modifier M. Today, reading `text` gives M typed as Object, and a caller that assumes the dialog variant and casts `text` to String fails at runtime. With the new lines, `transferAccountsState()` returns S, `modifier()` returns M, and `buttonText()` and `dialogState()` return null. For an instance built with a DialogState D, label "OK" and challenge state C, `dialogState()` returns D, `buttonText()` returns "OK", `challengeState()` returns C, and both screen accessors return null. In both cases `l` casts and calls exactly as before.

A test should build one instance with each constructor and check three things. Every accessor for the matching variant returns the exact object passed in. Every accessor for the other variant returns null. `index` equals the matching constant. It is also worth asserting that OUTLINED_BUTTON is 0 and TRANSFER_ACCOUNTS_SCREEN is 1, so that any code still comparing against the literals keeps working.

@@ -11,6 +11,11 @@
 import com.dranenix.authenticator.ui.settings.section.transferaccounts.TransferAccountsSectionState;
 
 public final class ActionButtonContent implements pc.p_2 {
+    /** Index set by the DialogState constructor; l replays ButtonsKt.OutlinedButton. */
+    public static final int OUTLINED_BUTTON = 0;
+    /** Index set by the TransferAccountsSectionState constructor; l replays TransferAccountsScreenKt.TransferAccountsScreen. */
+    public static final int TRANSFER_ACCOUNTS_SCREEN = 1;
+
     public final Object cipher;
     public final pc.a_2 onClick;
     public final Object text;
@@ -19,12 +24,13 @@
     public final int changedFlags;
     public final int changedFlags3;
     /**
-     * The constructors set only 0 or 1, and any value other than 0 takes the default branch in l.
+     * The constructors set only OUTLINED_BUTTON (0) or TRANSFER_ACCOUNTS_SCREEN (1), and any value
+     * other than OUTLINED_BUTTON takes the default branch in l.
      */
     public final int index;
 
     public ActionButtonContent(DialogState cipher, pc.a_2 onClick, String text, ChallengeDialogState state, String tag, int changedFlags, int defaultFlags) {
-        this.index = 0;
+        this.index = OUTLINED_BUTTON;
         this.cipher = cipher;
         this.onClick = onClick;
         this.text = text;
@@ -40,7 +46,7 @@
      * using exactly that mapping.
      */
     public ActionButtonContent(TransferAccountsSectionState state, X0.h_2 modifier, pc.a_2 content, pc.a_2 content2, pc.a_2 icon, int changedFlags, int defaultFlags) {
-        this.index = 1;
+        this.index = TRANSFER_ACCOUNTS_SCREEN;
         this.cipher = state;
         this.text = modifier;
         this.onClick = content;
@@ -50,12 +56,43 @@
         this.changedFlags3 = defaultFlags;
     }
 
+    /**
+     * Returns the DialogState that l passes to ButtonsKt.OutlinedButton, or null when this content
+     * replays TransferAccountsScreenKt.TransferAccountsScreen.
+     */
+    public DialogState dialogState() {
+        return index == OUTLINED_BUTTON ? (DialogState) cipher : null;
+    }
+
+    /** Returns the text passed to ButtonsKt.OutlinedButton, or null for the other call. */
+    public String buttonText() {
+        return index == OUTLINED_BUTTON ? (String) text : null;
+    }
+
+    /** Returns the ChallengeDialogState passed to ButtonsKt.OutlinedButton, or null for the other call. */
+    public ChallengeDialogState challengeState() {
+        return index == OUTLINED_BUTTON ? (ChallengeDialogState) state : null;
+    }
+
+    /**
+     * Returns the TransferAccountsSectionState that l passes to TransferAccountsScreen, or null when
+     * this content replays ButtonsKt.OutlinedButton.
+     */
+    public TransferAccountsSectionState transferAccountsState() {
+        return index != OUTLINED_BUTTON ? (TransferAccountsSectionState) cipher : null;
+    }
+
+    /** Returns the modifier passed to TransferAccountsScreen, or null for the other call. */
+    public X0.h_2 modifier() {
+        return index != OUTLINED_BUTTON ? (X0.h_2) text : null;
+    }
+
     @Override
     public Object l(Object composable, Object changed) {
         // Each branch's casts fit only the constructor that set that index, so moving a field
         // assignment in either constructor makes these casts throw ClassCastException.
         switch (this.index) {
-            case 0:
+            case OUTLINED_BUTTON:
             {
                 L0.k_2 composer = (L0.k_2) composable;
                 int safeChanged = E1.s_2.O(changedFlags | 1);
